When a row is tapped and its page cannot be opened yet, a dialog with a confirm button appears. Tapping that button while the page still cannot be opened does nothing visible: the dialog stays as it was, so the user cannot tell whether the tap registered.

Each unsuccessful retry should show a short message saying the page still can't be opened, naming it by its title when it has one. Quick repeated taps must not pile up messages, and the message should go away once the page opens or the dialog is closed with back.

The confirm button's click handler has a single branch. If Internet_Service.m is true it cancels the dialog, reads the row's texts and calls HomeFragment3.openPage. If it is false the handler simply ends. The comment above it describes that outcome as the dialog staying open with enabled still false, which is a sensible state to be in. What is missing is any sign to the person tapping: a retry that was refused looks exactly like a tap that never landed.

I want to keep that state and add only the answer. Closing the dialog on a failed retry would also be a visible reaction, but it would take away the button the user needs for the next attempt, and it would raise the question of whether enabled should go back to true. Leaving the dialog open and showing a platform Toast avoids both. Calling LoadingDialog.show again is another candidate, but that probably builds a fresh dialog that would need its listeners attached again, which is a lot of machinery for one sentence of feedback.

The message should say which page it means. The success branch already reads views.titleView at the moment of the tap, so the failure message can do the same and the two branches agree on the title even if the row's text changes while the dialog is up. I trim the text only for the message; the title handed to openPage stays untouched. For the Context I use the tapped button itself, since View.getContext is always available there and I need to assume nothing about the type of PageListAdapter4.activity.

Take a row titled "Contact" with Internet_Service.m false. Today a tap on the confirm button evaluates the condition, skips the body and returns, with nothing on screen changing. With the new branch the same tap shows: Still can't open "Contact". Please try again. If the title is empty or only spaces, quoting it would produce an odd pair of empty quotes, so the message falls back to: Still can't open this page. Please try again. When Internet_Service.m is true, openPage receives the same type, title, activity and "Home" argument as now.

Repeated taps need some care, because Toasts queue. Five impatient taps would otherwise leave five messages playing one after another, long after the user has moved on. I therefore keep the current Toast in a private field and cancel it before showing the next, so at most one message from this listener is pending. The field belongs to the instance rather than being static, because the message concerns this listener's own row.

The same field solves the stale message problem. If a retry fails and the next one a second later succeeds, a line claiming the page can't be opened could hover over the page that has just opened. So the success branch clears the message right after cancelling the dialog. The back key branch does likewise next to its dismiss call, since the message makes no sense once the dialog is gone. That key listener may run more than once for a single press, as it does not check the event's action, so clearing has to be harmless when nothing is showing; the null check takes care of that.

Nothing changes for the code that creates the listener. The adapter attaches it to iconButton with the adapter and the row's view holder, and that two-argument constructor keeps its signature and assignments. The public fields stay as they are, and the new field and helpers are private. The comment above the retry handler gains a mention of the message, because it is the place that spells out what an unsuccessful retry does.

A test should pin down the failing retry first: with Internet_Service.m false, a tap on the confirm button shows the message with the title, leaves the dialog open and does not call openPage. Further cases are a blank title giving the fallback wording, two quick taps leaving only the later message alive, and both exits, a successful retry and the back key, cancelling it. A press of back with no earlier failed retry should still dismiss the dialog and set enabled to true.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.mapui.LoadingDialog;
 import app.home.HomeFragment3;
@@ -18,6 +19,9 @@
 
     public final PageListAdapter4 host;
     public final PageListAdapter4.PageViewHolder views;
+
+    // The message of the latest unsuccessful retry, or null when there is none to take away.
+    private Toast retryMessage;
 
     @Override
     public void onClick(View view) {
@@ -38,17 +42,21 @@
                         host.ButtonTextColor, host.ButtonShadowColor,
                         host.ButtonOpacity, host.ButtonHighlightColor);
                 // The retry opens the page only if Internet_Service.m has become true; otherwise
-                // the dialog stays open and enabled stays false.
+                // the dialog stays open, enabled stays false and a short message tells the user
+                // that the page still can't be opened.
                 LoadingDialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (Internet_Service.m) {
                             LoadingDialog.dialog.cancel();
+                            hideRetryFailed();
                             String title = views.titleView.getText().toString();
                             String type = views.pageTypeView.getText().toString();
                             String url = views.orderTypeView.getText().toString();
 
                             HomeFragment3.openPage(type, title, PageListAdapter4.activity, "Home");
+                        } else {
+                            showRetryFailed(v);
                         }
 
                     }
@@ -64,6 +72,7 @@
                         if (keyCode == KeyEvent.KEYCODE_BACK) {
                             PageListAdapter4.enabled = true;
                             LoadingDialog.dialog.dismiss();
+                            hideRetryFailed();
                         }
                         return true;
                     }
@@ -76,4 +85,30 @@
         this.host = host;
         this.views = views;
     }
+
+    // Tells the user that the retry did not open the page. The message of an earlier tap is
+    // taken away first, so quick taps replace it instead of queueing one message per tap.
+    private void showRetryFailed(View button) {
+        hideRetryFailed();
+        String title = views.titleView.getText().toString().trim();
+        String page;
+        if (title.isEmpty()) {
+            page = "this page";
+        } else {
+            page = "\"" + title + "\"";
+        }
+        retryMessage = Toast.makeText(button.getContext(),
+                "Still can't open " + page + ". Please try again.",
+                Toast.LENGTH_SHORT);
+        retryMessage.show();
+    }
+
+    // Takes the message away when the page opens or the dialog is closed. Does nothing when no
+    // retry has failed.
+    private void hideRetryFailed() {
+        if (retryMessage != null) {
+            retryMessage.cancel();
+            retryMessage = null;
+        }
+    }
 }
